If this screen is opened with an operTyp it does not recognise, or with none at all, it still shows up with an empty title and a bare text field. Submitting then sends a request with no server action. Such a launch should be refused straight away with a short message.

The operTyp chain in initIntent sets title and action only for the known codes. It covers "05", "04", "14", "06", "11", "10", "09" and "12". For anything else both fields stay null, and the field comment on the b_ flags already says so. onCreate still goes on to initView and initData. The header then gets a null title, and only the text field is visible because b_text starts true. Nothing stops the user from tapping 提交. For example, operTyp "07" with the opinion "ok" reaches ActionRequestUtil.workWithSubmit with action null. A missing extra behaves the same, because "05".equals(null) is false.

The check belongs in onCreate, right after initIntent and before any view is built. action is the one value every known branch sets and every unknown case leaves null, so testing it with TextUtils.isEmpty covers both a strange code and a missing extra. I could check action only in submitContent, but that would leave a half-built screen open with nothing useful on it. I could also add a final else to the operTyp chain, but finish() there would still let initView and initData run on the null title. Returning early from onCreate avoids that.

For an unknown code the screen calls toast, using the same helper as the rest of the file, and then calls finish() without setResult. The caller therefore gets RESULT_CANCELED, just as it does when the follow-up "14" screen is left without success. The known codes are not affected, including the "14" relaunch that "05" and "11" start on success. The comment on the b_ flags describes the old behaviour for unmatched codes and has to be rewritten.

A test should start the activity with operTyp "07" and with no operTyp. In both cases it should find the activity finishing and no submit request sent. A launch with "10" should still show the handler section and stay open.

@@ -82,8 +82,8 @@
     private String commandId, operBz, excType, text, cpteUser, userId, operTyp, toDoListNo, instNo, pkValue, cpteNo,
             title, action;
     /**
-     * Only b_text starts true; the others start false. With no matching operTyp, all sections stay
-     * hidden except the text field, and title and action stay null.
+     * Only b_text starts true; the others start false. With no matching operTyp, title and action
+     * stay null and onCreate closes the screen before initView runs.
      */
     private boolean b_handle, b_radio_group, b_sugest, b_text = true;
 
@@ -93,6 +93,13 @@
         setContentView(R.layout.activity_work_with_submit);
         // initIntent must run first, because initView reads title and the b_ flags that it sets.
         initIntent();
+        // Without a known operTyp there is no title and no server action, so nothing could be
+        // submitted; close the screen instead of showing an empty form.
+        if (TextUtils.isEmpty(action)) {
+            toast("不支持的操作类型");
+            finish();
+            return;
+        }
         initView();
         initData();
     }
